The download helper in the shared test base can only make one file of a pack fail per run. A test that wants to check how the app copes when several files of the same pack fail has no way to say so. The helper should accept any number of failing keys. Today's calls must keep working unchanged.

Today `completeDownloads(String failingKey)` decides per request whether to write the file by comparing `target.getName()` with `failingKey + ".mp3"`. The no-argument overload passes `null`, which only works because no pack contains a file named "null.mp3". The single `String` parameter is the limit. A pack fetched one file at a time goes through the whole loop in one call, so there is no way to fail, say, two of its twelve files. Running the helper twice does not help, because by the second call every id is already in `completedDownloads`.

I want to turn the parameter into `String... failingKeys` and build a set of file names from it. The write is then skipped when that set contains the target name. A varargs parameter keeps every current call source-compatible. `completeDownloads()` still resolves to the no-argument overload. A single key such as `completeDownloads("x")` binds to the varargs form and behaves exactly as before. The no-argument overload has to pass `new String[0]` instead of `null`. An explicit `null` would be an inexact varargs call, and a bare `completeDownloads()` inside it would recurse into itself. I also guard against a null array, so a caller that still passes `null` fails nothing. A caller passing `(String) null` gets a one-element array and the old "null.mp3" match, as before. `HashSet` and `Set` are already imported, so no new import is needed.

Nothing else in the loop changes. A failed download still sends the `ACTION_DOWNLOAD_COMPLETE` broadcast and still counts in `done`, so the return value is unchanged. The comment on the skip now says "a failing key" rather than "the failing key", and the Javadoc is updated to describe several keys.

Two examples. `completeDownloads("a")` today leaves `a.mp3` unwritten, and with the new lines it still leaves only `a.mp3` unwritten. `completeDownloads("a", "b")` does not compile today. With the new lines it leaves both `a.mp3` and `b.mp3` unwritten, writes the rest, and returns the full number of broadcast ids. A test built on this should check that the app records both missing files, not just the first one it meets.

@@ -129,11 +129,21 @@
 
     /** The device's part of a download: fetch each enqueued address, store it at its destination, announce it. */
     protected int completeDownloads() throws Exception {
-        return completeDownloads(null);
+        return completeDownloads(new String[0]);
     }
 
-    /** As above, but the download of {@code failingKey} ends with no file, as a failed one does. */
-    protected int completeDownloads(String failingKey) throws Exception {
+    /**
+     * As above, but the download of each of {@code failingKeys} ends with no file, as a failed one
+     * does. Several keys let a test fail more than one file of a pack in the same run.
+     */
+    protected int completeDownloads(String... failingKeys) throws Exception {
+        // The file names that must stay unwritten; a null array fails nothing.
+        Set<String> failingFiles = new HashSet<>();
+        if (failingKeys != null) {
+            for (String key : failingKeys) {
+                failingFiles.add(key + ".mp3");
+            }
+        }
         // The shadow keeps every request the app enqueued. The loop below assumes that ids run
         // from zero up to the request count.
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -155,9 +165,9 @@
                 found = true;
                 File target = new File(shadowOf(request).getDestination().getPath());
                 target.getParentFile().mkdirs();
-                // For the failing key nothing is written, yet the broadcast is still sent, so the
+                // For a failing key nothing is written, yet the broadcast is still sent, so the
                 // app sees a finished download with no file behind it.
-                if (!target.getName().equals(failingKey + ".mp3")) {
+                if (!failingFiles.contains(target.getName())) {
                     try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
                          OutputStream out = new FileOutputStream(target)) {
                         in.transferTo(out);
